The booking dialog repeats every food's price and booking steps twice: normal and express delivery each have their own seven-case switch, and the shop screens repeat the same price figures again as hard-coded visibility thresholds. Drink prices are likewise written once on the drinks screen and again where they are charged. Changing a single price means finding every copy, and a missed copy would let a screen offer an item at one price while delivery charges another. Each price should live in one place, with normal and express sharing one booking path, and nothing the player sees or pays should change.

The delivery listener has two private methods, disposeNormal and disposeExpress, that differ in only three things. Express adds 50 to the price. It passes 3 instead of 5 as the first notifyLoading argument. It books only when Money.getInstance().getCount() reaches the dearer price. Apart from that, each of the fourteen cases does the same thing: check the panel's mBooking flag, set it, deduct the price, then call notifyLoading with 10 for rice, nori and roe and 5 for the other toppings. The numbers 50, 250, 300 and 1000 turn up again as the `< 50`, `< 250`, `< 300` and `< 1000` tests in initToppingRice and initToppingNoriRoe. The drinks have the same split: 10 and 20 are the thresholds in initToppingOchaSake and also the amounts onClick deducts.

The cause is plain copying. Nothing ties a screen's threshold to the amount charged, and nothing ties the express price to the normal one. The existing comment has to point out that every express price is the normal one plus 50, because the code never expresses that rule.

I want one source for each number. A static getNormalPrice(foodType) returns 50 for rice, nori and roe, 250 for salmon, 300 for tako and shrimp, and 1000 for avocado. A static getLoadingCount(foodType) returns 10 for the first three foods and 5 for the rest. Named constants hold the surcharge of 50, the two first-argument values of 5 and 3, and the drink prices of 10 and 20. The constants and these helpers are static members of the outer class. The listener is a non-static inner class, so it can call them, and the screen builders can use the same helpers.

The two dispose methods become one, dispose(foodType, express). It starts from the normal price and loading value. For express it adds the surcharge, switches to the express loading value, and returns early when the balance is below the resulting price. The original express cases test `!mBooking && count >= price` together, and a false result in either part means nothing is charged or booked. So checking the balance first and the flag second gives the same outcome, provided reading the balance has no side effect. Money.getCount is probably a plain getter. Normal delivery still has no balance check, as before.

I considered removing the per-food switch entirely by fetching the panel once and running the flag, charge and load steps on it a single time. That needs a variable of the panel's type, and this class never names that type; it only chains calls on getRicePanel() and the others. I would be guessing at a class from elsewhere, so the switch stays. It shrinks from fourteen cases to seven, and each case now uses the shared price and loading values in place of literals. Within each case the order stays the same: flag set, money deducted, then notifyLoading. The comment that the money is deducted before notifyLoading still describes the code.

For the screens I add an outer helper, hideIfUnaffordable(view, price). It hides the view when the balance is below the price and returns whether it did. initToppingRice shows its toast when the rice button gets hidden, which is the same condition as the old `< 50` test. initToppingNoriRoe calls the helper for all six toppings with their normal prices and joins the results with `&=`. The toast then appears only when every topping is hidden. Because `&=` on booleans does not short-circuit, every call still runs and every unaffordable item is still hidden. The old toast condition was a balance below 50, and since the cheapest toppings cost 50, "all six hidden" happens exactly when the balance is below 50. The drinks screen follows the same pattern with the two drink prices, and its toast still appears exactly when the balance is below 10.

Take a balance of 260 on the toppings screen. Before the change, nori and roe pass `< 50`, salmon passes `< 250`, tako and shrimp fail `< 300`, avocado fails `< 1000`, and the toast stays hidden because 260 is not below 50. After the change the helper gets 50, 50, 250, 300, 300 and 1000. It hides tako, shrimp and avocado and returns false for nori, so the combined flag is false and no toast appears. The result is identical.

Now take express rice with a balance of 80. The old code sees `80 >= 100` as false and does nothing. The new code computes 50 plus 50, which is 100, finds 80 below 100, and returns before the switch. The listener's onClick then calls initToppingCover either way, so the cover still comes back. Normal avocado at a balance of 1000 with a free panel charges 1000 and calls notifyLoading(5, 5) in both versions.

An unknown food type was ignored by the default branch of both old switches. In the new code getNormalPrice returns 0 for such a type. The single switch's default branch still does nothing, so there is no charge and no booking. An express order for an unknown type may return early or fall through to the default; neither path touches money or panels.

Comments need care. The listener's onClick must call dispose with false and true in place of the two old names. The javadoc on initToppingNoriRoe says the thresholds equal the normal prices in disposeNormal, and that method will no longer exist. It has to point to getNormalPrice, with the same figures and the same 260 example. The prices javadoc that sat on disposeNormal and the express javadoc merge into one on dispose. The rice example at a balance of 80 moves next to the early return it explains. In onClick, the comment on ocha says the screen hides the button below 10. That stays true because OCHA_PRICE is 10, so I leave it alone.

Everything outside the class keeps working. The constructor signature is unchanged, so creating the dialog with a context still works, and the dialog is still an EndlessBookingDialog for any instanceof check. The removed methods were private to the inner listener, so no caller could use them. Toast text, layouts, view ids and the flow back to the cover screen all stay as they were.

A test should fix the price table in place: for each food, a normal order deducts getNormalPrice and an express order deducts that plus 50, with the loading arguments unchanged. It should also check that express is refused just below the dearer price, for example at 99 for rice and 1049 for avocado, and goes through exactly at it. A second order while mBooking is set should charge nothing. On the screens, balances of 49, 50, 249, 299 and 999 should show the same visibility and toast pattern as the old literal thresholds, and balances of 9, 10, 19 and 20 should do the same for the drinks screen.

This leaves one table of food prices, one surcharge, and one booking path per food. Changing a price becomes a single edit, and the screens always agree with what delivery charges.

@@ -27,6 +27,71 @@
 public class EndlessBookingDialog extends Dialog implements View.OnClickListener {
 
 	/**
+	 * Drink prices, deducted by onClick and used by the drinks screen to hide what the balance
+	 * cannot pay for.
+	 */
+	private static final int OCHA_PRICE = 10;
+	private static final int SAKE_PRICE = 20;
+
+	/**
+	 * Express delivery costs this much more than the normal price of every food.
+	 */
+	private static final int EXPRESS_SURCHARGE = 50;
+
+	/**
+	 * First notifyLoading argument for normal and for express delivery.
+	 */
+	private static final int NORMAL_LOADING = 5;
+	private static final int EXPRESS_LOADING = 3;
+
+	/**
+	 * Normal delivery price of each food. The rice and toppings screens hide an item whose price
+	 * the balance cannot pay for, and express delivery adds EXPRESS_SURCHARGE to it.
+	 */
+	private static int getNormalPrice(int foodType) {
+		switch (foodType) {
+		case Constants.F_RICE:
+		case Constants.F_NORI:
+		case Constants.F_ROE:
+			return 50;
+		case Constants.F_SALMON:
+			return 250;
+		case Constants.F_TAKO:
+		case Constants.F_SHRIMP:
+			return 300;
+		case Constants.F_AVOCADO:
+			return 1000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Second notifyLoading argument: 10 for rice, nori and roe, 5 for the other toppings.
+	 */
+	private static int getLoadingCount(int foodType) {
+		switch (foodType) {
+		case Constants.F_RICE:
+		case Constants.F_NORI:
+		case Constants.F_ROE:
+			return 10;
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Hides the item when the current balance is below its price, and reports whether it did.
+	 */
+	private boolean hideIfUnaffordable(View item, int price) {
+		if (Money.getInstance().getCount() < price) {
+			item.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Set from the constructor's context, so the dialog must be created with a SushiChain activity
 	 * or the cast fails.
 	 */
@@ -52,11 +117,11 @@
 			// player can keep shopping. This happens even when nothing was booked.
 			switch (view.getId()) {
 			case R.id.iv_delivery_normal:
-				disposeNormal(mFoodType);
+				dispose(mFoodType, false);
 				initToppingCover();
 				break;
 			case R.id.iv_delivery_express:
-				disposeExpress(mFoodType);
+				dispose(mFoodType, true);
 				initToppingCover();
 				break;
 			case R.id.iv_delivery_close:
@@ -68,128 +133,77 @@
 		}
 
 		/**
-		 * Prices by food: rice, nori and roe cost 50 with 10 as the second notifyLoading argument;
-		 * shrimp and tako cost 300, salmon 250 and avocado 1000, all with 5. The first argument is
-		 * always 5. A panel whose mBooking is already set is skipped, so a repeated order charges
-		 * nothing.
+		 * Books the food by normal or express delivery. Normal delivery charges getNormalPrice
+		 * and passes NORMAL_LOADING; express charges EXPRESS_SURCHARGE more, passes EXPRESS_LOADING,
+		 * and is booked only when the balance covers the dearer price, because the screens offered
+		 * the item by its normal price. The second notifyLoading argument comes from
+		 * getLoadingCount. A panel whose mBooking is already set is skipped, so a repeated order
+		 * charges nothing.
 		 */
-		private void disposeNormal(int foodType) {
+		private void dispose(int foodType, boolean express) {
+			int price = getNormalPrice(foodType);
+			int loading = NORMAL_LOADING;
+			if (express) {
+				price += EXPRESS_SURCHARGE;
+				loading = EXPRESS_LOADING;
+				// Example: with a balance of 80, rice was offered because 80 is at least 50, but
+				// 80 is below 100, so express charges and books nothing and the cover comes back.
+				if (Money.getInstance().getCount() < price) {
+					return;
+				}
+			}
+			int loadingCount = getLoadingCount(foodType);
 			switch (foodType) {
 			case Constants.F_RICE:
 				// Setting the flag before charging and loading blocks a second booking of the same
-				// food until the panel clears it.
+				// food until the panel clears it. The money is deducted before notifyLoading is
+				// called.
 				if (!mContext.getEndlessGameView().getRicePanel().mBooking) {
 					mContext.getEndlessGameView().getRicePanel().mBooking = true;
-					// The money is deducted before notifyLoading is called. Rice costs 50 by normal
-					// delivery and 100 by express.
-					Money.getInstance().addCount(-50);
-					mContext.getEndlessGameView().getRicePanel().notifyLoading(5, 10);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getRicePanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_NORI:
 				if (!mContext.getEndlessGameView().getNoriPanel().mBooking) {
 					mContext.getEndlessGameView().getNoriPanel().mBooking = true;
-					Money.getInstance().addCount(-50);
-					mContext.getEndlessGameView().getNoriPanel().notifyLoading(5, 10);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getNoriPanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_ROE:
 				if (!mContext.getEndlessGameView().getRoePanel().mBooking) {
 					mContext.getEndlessGameView().getRoePanel().mBooking = true;
-					Money.getInstance().addCount(-50);
-					mContext.getEndlessGameView().getRoePanel().notifyLoading(5, 10);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getRoePanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_SHRIMP:
 				if (!mContext.getEndlessGameView().getShrimpPanel().mBooking) {
 					mContext.getEndlessGameView().getShrimpPanel().mBooking = true;
-					Money.getInstance().addCount(-300);
-					mContext.getEndlessGameView().getShrimpPanel().notifyLoading(5, 5);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getShrimpPanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_TAKO:
 				if (!mContext.getEndlessGameView().getTakoPanel().mBooking) {
 					mContext.getEndlessGameView().getTakoPanel().mBooking = true;
-					Money.getInstance().addCount(-300);
-					mContext.getEndlessGameView().getTakoPanel().notifyLoading(5, 5);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getTakoPanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_SALMON:
 				if (!mContext.getEndlessGameView().getSalmonPanel().mBooking) {
 					mContext.getEndlessGameView().getSalmonPanel().mBooking = true;
-					Money.getInstance().addCount(-250);
-					mContext.getEndlessGameView().getSalmonPanel().notifyLoading(5, 5);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getSalmonPanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			case Constants.F_AVOCADO:
 				if (!mContext.getEndlessGameView().getAvocadoPanel().mBooking) {
 					mContext.getEndlessGameView().getAvocadoPanel().mBooking = true;
-					Money.getInstance().addCount(-1000);
-					mContext.getEndlessGameView().getAvocadoPanel().notifyLoading(5, 5);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		
-		/**
-		 * Compared with normal delivery, express charges more for every item and passes 3 instead
-		 * of 5 as the first notifyLoading argument. The screens offered an item by its normal price,
-		 * so express is booked only when the balance covers the dearer price.
-		 */
-		private void disposeExpress(int foodType) {
-			switch (foodType) {
-			case Constants.F_RICE:
-				// Example: with a balance of 80, rice was offered because 80 is at least 50, but
-				// 80 is below 100, so express charges and books nothing and the cover comes back.
-				if (!mContext.getEndlessGameView().getRicePanel().mBooking && Money.getInstance().getCount() >= 100) {
-					mContext.getEndlessGameView().getRicePanel().mBooking = true;
-					Money.getInstance().addCount(-100);
-					mContext.getEndlessGameView().getRicePanel().notifyLoading(3, 10);
-				}
-				break;
-			case Constants.F_NORI:
-				if (!mContext.getEndlessGameView().getNoriPanel().mBooking && Money.getInstance().getCount() >= 100) {
-					mContext.getEndlessGameView().getNoriPanel().mBooking = true;
-					Money.getInstance().addCount(-100);
-					mContext.getEndlessGameView().getNoriPanel().notifyLoading(3, 10);
-				}
-				break;
-			case Constants.F_ROE:
-				if (!mContext.getEndlessGameView().getRoePanel().mBooking && Money.getInstance().getCount() >= 100) {
-					mContext.getEndlessGameView().getRoePanel().mBooking = true;
-					Money.getInstance().addCount(-100);
-					mContext.getEndlessGameView().getRoePanel().notifyLoading(3, 10);
-				}
-				break;
-			case Constants.F_SHRIMP:
-				if (!mContext.getEndlessGameView().getShrimpPanel().mBooking && Money.getInstance().getCount() >= 350) {
-					mContext.getEndlessGameView().getShrimpPanel().mBooking = true;
-					Money.getInstance().addCount(-350);
-					mContext.getEndlessGameView().getShrimpPanel().notifyLoading(3, 5);
-				}
-				break;
-			case Constants.F_TAKO:
-				if (!mContext.getEndlessGameView().getTakoPanel().mBooking && Money.getInstance().getCount() >= 350) {
-					mContext.getEndlessGameView().getTakoPanel().mBooking = true;
-					Money.getInstance().addCount(-350);
-					mContext.getEndlessGameView().getTakoPanel().notifyLoading(3, 5);
-				}
-				break;
-			case Constants.F_SALMON:
-				if (!mContext.getEndlessGameView().getSalmonPanel().mBooking && Money.getInstance().getCount() >= 300) {
-					mContext.getEndlessGameView().getSalmonPanel().mBooking = true;
-					Money.getInstance().addCount(-300);
-					mContext.getEndlessGameView().getSalmonPanel().notifyLoading(3, 5);
-				}
-				break;
-			case Constants.F_AVOCADO:
-				// Each express price is the normal one plus 50, e.g. avocado 1000 + 50 = 1050.
-				if (!mContext.getEndlessGameView().getAvocadoPanel().mBooking && Money.getInstance().getCount() >= 1050) {
-					mContext.getEndlessGameView().getAvocadoPanel().mBooking = true;
-					Money.getInstance().addCount(-1050);
-					mContext.getEndlessGameView().getAvocadoPanel().notifyLoading(3, 5);
+					Money.getInstance().addCount(-price);
+					mContext.getEndlessGameView().getAvocadoPanel().notifyLoading(loading, loadingCount);
 				}
 				break;
 			default:
@@ -240,14 +254,13 @@
 		ivRiceRice.setOnClickListener(this);
 		ivRiceClose.setOnClickListener(this);
 		
-		if (Money.getInstance().getCount() < 50) {
-			ivRiceRice.setVisibility(View.INVISIBLE);
+		if (hideIfUnaffordable(ivRiceRice, getNormalPrice(Constants.F_RICE))) {
 			Toast.makeText(getContext(), "No enough money.", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * The thresholds equal the normal prices in disposeNormal: 50 for nori and roe, 250 salmon,
+	 * The thresholds are the normal prices from getNormalPrice: 50 for nori and roe, 250 salmon,
 	 * 300 tako and shrimp, 1000 avocado. The toast shows only below 50, when nothing on this
 	 * screen is affordable. Example: at 260, nori, roe and salmon stay visible, tako, shrimp and
 	 * avocado are hidden, and no toast appears.
@@ -268,20 +281,16 @@
 		ivToppingShrimp.setOnClickListener(this);
 		ivToppingClose.setOnClickListener(this);
 		ivToppingAvocado.setOnClickListener(this);
-		if (Money.getInstance().getCount() < 50) {
-			ivToppingNori.setVisibility(View.INVISIBLE);
-			ivToppingRoe.setVisibility(View.INVISIBLE);
+		// The non-short-circuit &= hides every unaffordable item; the toast shows only when all
+		// of them are hidden.
+		boolean noneAffordable = hideIfUnaffordable(ivToppingNori, getNormalPrice(Constants.F_NORI));
+		noneAffordable &= hideIfUnaffordable(ivToppingRoe, getNormalPrice(Constants.F_ROE));
+		noneAffordable &= hideIfUnaffordable(ivToppingSalmon, getNormalPrice(Constants.F_SALMON));
+		noneAffordable &= hideIfUnaffordable(ivToppingTako, getNormalPrice(Constants.F_TAKO));
+		noneAffordable &= hideIfUnaffordable(ivToppingShrimp, getNormalPrice(Constants.F_SHRIMP));
+		noneAffordable &= hideIfUnaffordable(ivToppingAvocado, getNormalPrice(Constants.F_AVOCADO));
+		if (noneAffordable) {
 			Toast.makeText(getContext(), "No enough money.", Toast.LENGTH_LONG).show();
-		}
-		if (Money.getInstance().getCount() < 250) {
-			ivToppingSalmon.setVisibility(View.INVISIBLE);
-		}
-		if (Money.getInstance().getCount() < 300) {
-			ivToppingTako.setVisibility(View.INVISIBLE);
-			ivToppingShrimp.setVisibility(View.INVISIBLE);
-		}
-		if (Money.getInstance().getCount() < 1000) {
-			ivToppingAvocado.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -298,12 +307,10 @@
 		ivDrinksSake.setOnClickListener(this);
 		ivDrinksClose.setOnClickListener(this);
 		
-		if (Money.getInstance().getCount() < 10) {
-			ivDrinksOcha.setVisibility(View.INVISIBLE);
+		boolean noneAffordable = hideIfUnaffordable(ivDrinksOcha, OCHA_PRICE);
+		noneAffordable &= hideIfUnaffordable(ivDrinksSake, SAKE_PRICE);
+		if (noneAffordable) {
 			Toast.makeText(getContext(), "No enough money.", Toast.LENGTH_LONG).show();
-		}
-		if (Money.getInstance().getCount() < 20) {
-			ivDrinksSake.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -353,12 +360,12 @@
 		case R.id.iv_drinks_ocha:
 			// There is no balance check here; the drinks screen has already hidden this button
 			// when the balance is below 10.
-			Money.getInstance().addCount(-10);
+			Money.getInstance().addCount(-OCHA_PRICE);
 			EndlessCup.getInstance().buyTea();
 			initToppingCover();
 			break;
 		case R.id.iv_drinks_sake:
-			Money.getInstance().addCount(-20);
+			Money.getInstance().addCount(-SAKE_PRICE);
 			EndlessBottle.getInstance().buyWine();
 			initToppingCover();
 			break;
